Opening the settings screen silently throws away the text-to-speech voice the user picked. Every time the voice list is built, the stored choice is replaced by the engine's default voice, even when it belongs to the selected language. The picked voice should survive reopening the screen. When the language has no voices, the voice list should not offer an empty, selectable choice.

populateVoices builds the voice list from the voices whose "language_country" matches selectedTtsLanguage, then asks DhammapadaService.getDefaultVoice(). If that returns a voice, it calls setValue with the default's name, whatever value the preference already holds. The method runs from onPostExecute every time the screen opens with at least one language found on Lollipop and later, and again after each language change. So a voice chosen through the tts_voice list lasts only until the screen is next opened. MainActivity reads the stored voice through getTtsVoice, so it probably speaks with the default voice most of the time, not the one the user chose.

Two smaller gaps come from the same code. If the default voice is not among the listed names, for example because it belongs to another locale, setValue stores a value that matches no entry, and updateSummary then shows an empty summary. If no voice matches the language at all, the list stays enabled with nothing in it. When getDefaultVoice returns null, the summary is never refreshed.

I want one rule for choosing the value, kept in a small private helper beside parseLocale. It prefers the stored name when it is among the listed names. Failing that, it takes the engine default if listed, then the first listed voice. With an empty list it returns null. populateVoices enables the list only when entryValues is not empty, sets the chosen name when there is one, and always refreshes the summary. I keep the rule separate rather than folding more branches into populateVoices, which is already one long try block that swallows every exception. I considered leaving the list alone when the stored value is absent, but then the summary would stay empty, which is the weakness I am fixing. The doc comment on populateVoices says the default voice is selected, so it must describe the new order.

A language change is covered by the same rule. The stored voice belongs to the old language, so it is not among the new names, and the default or first voice for the new language is chosen. The tts_language branch of onSharedPreferenceChanged needs no change. setValue still fires the tts_voice branch, which only refreshes the summary, so there is no loop. Because names holds the Strings from getName, contains works by String equality against the stored value.

Take en_US with two listed voices, A and B, a stored value B and engine default A. Today the value becomes A with summary "A". With the new rule it stays B with summary "B". If the user never picked a voice, the stored value is null and A is chosen, the same as today. Now suppose the default is a voice C of another locale, with A and B listed. Today the value becomes C and the summary is empty. Now it becomes A. With no voices for the language, today the list is enabled and empty. Now it is disabled and the stored value is left as it is. A test should pin the preference for a listed stored name, the fallback order, and the null result for an empty list.

@@ -302,9 +302,26 @@
     }
 
     /**
+     * Picks the voice to select among the listed names: the stored voice when it is listed,
+     * otherwise the engine's default voice when it is listed, otherwise the first listed voice.
+     * Returns null when nothing is listed.
+     */
+    private String chooseVoiceName(String storedName, List<CharSequence> names) {
+        if (names.isEmpty())
+            return null;
+        if (storedName != null && names.contains(storedName))
+            return storedName;
+        TtsEngineInfo defaultVoice = DhammapadaService.getDefaultVoice();
+        if (defaultVoice != null && names.contains(defaultVoice.getName()))
+            return defaultVoice.getName();
+        return names.get(0).toString();
+    }
+
+    /**
      * Keeps only voices whose "language_country" equals selectedTtsLanguage and uses each voice
-     * name as both label and value, then selects the engine's default voice if there is one. Any
-     * exception is swallowed and the list stays as it was.
+     * name as both label and value, then keeps the stored voice if it is listed, falling back to
+     * the engine's default voice or the first listed one. The list is disabled when it is empty.
+     * Any exception is swallowed and the list stays as it was.
      */
     public void populateVoices() {
         try {
@@ -330,12 +347,13 @@
             }
             mListVoice.setEntries(entryNames.toArray(new CharSequence[0]));
             mListVoice.setEntryValues(entryValues.toArray(new CharSequence[0]));
-            TtsEngineInfo defaultVoice = DhammapadaService.getDefaultVoice();
-            if (defaultVoice != null) {
-                // Replaces whatever voice was stored with the engine's current default.
-                mListVoice.setValue(defaultVoice.getName());
-                updateSummary(mListVoice);
-            }
+            // With no voice for the selected language there is nothing to choose from.
+            mListVoice.setEnabled(!entryValues.isEmpty());
+            String voiceName = chooseVoiceName(mListVoice.getValue(), entryValues);
+            if (voiceName != null) {
+                mListVoice.setValue(voiceName);
+            }
+            updateSummary(mListVoice);
         } catch (Exception ignore) {
         }
     }
